The bulk beacon dialog builds its six right-aligned row captions ("Beacon Interval:", "Step:", "Number of Radios:" and the others) with the same five steps each time: font, trailing alignment, text, add to the content pane, bounds. Only the text, the row and, once, the width differ. This repetition makes the form hard to read and easy to get wrong. A new row can end up with a different font or alignment, or be left out of the pane. The captions should be set up in one place, with the dialog looking and behaving exactly as it does today.

The dialog uses an absolute layout. Each caption in the left column is built by hand inside initComponents. The block is the same for all six labels (jLabel16, jLable7, jLable8, jLable9, jLable10 and jLable11). It sets the font to new java.awt.Font("Dialog", 0, 14), sets the alignment to SwingConstants.TRAILING, sets the caption text, adds the label to the content pane, and sets bounds at x 0 with height 25. The parts that vary are the text, the y coordinate, and the width. The width is 230 for five of the labels and 228 for jLable8. About thirty lines carry only three or four useful values each.

That is a maintenance hazard, not a cosmetic one. The form is laid out by hand, so the only way to check that every caption matches is to compare the blocks line by line. If someone adds a row and forgets the alignment or the font, the label is left-aligned or uses the default font. If they forget the add call, the label never appears. Nothing flags either mistake.

I plan to add one private method that takes the label, its text, its row and its width, and runs those five steps in the same order. Each caption then becomes a single call that shows only what makes it different. I keep the width as a parameter instead of fixing it at 230, because jLable8 really is 228 wide. Widening it by two pixels would be a layout change, and this refactor must not change the layout. The x coordinate and the height stay fixed inside the helper, because every caption uses 0 and 25.

I considered a broader helper that would also cover eped_lbl_encryption_type6 and lbl_num_radios, since they use the same font. They differ in more ways, though. The heading sits at x 10, width 190, and has no trailing alignment. The count label starts at x 230, has no text of its own at build time, and gets its text from the constructor. Forcing them through one method would need several extra parameters, and the helper would be less clear than the code it replaces. They stay as they are. The other candidate duplication, the two mutually exclusive checkbox handlers, is a separate concern, so I leave it alone.

The labels are still created at the top of initComponents, in the same order, so the helper only receives ready-made JLabel instances. Each call sits exactly where its block used to be. This keeps the order in which components are added to the content pane unchanged, and with no overlapping bounds, painting is unaffected. Each call still makes its own Font instance, as each block does today. Sharing one instance would also work, but it adds nothing here. The NOI18N marker moves into the helper alongside the font line.

Two examples. Today the "Step:" block gives a label in plain Dialog 14, trailing-aligned, added to the pane with bounds (0, 200, 230, 25). With the new code, addCaption(jLable7, "Step:", 200, 230) performs the same five calls with the same values, so the label ends up with bounds (0, 200, 230, 25) and the same font and alignment. The adjustment caption today gets bounds (0, 140, 228, 25). After the change, addCaption(jLable8, "Do Per Radio Interval Adjustment:", 140, 228) gives the same rectangle, so the two-pixel difference is kept.

Nothing outside initComponents changes. The public fields canceled, ap_bcnrand, ap_bcnint, bcnint, step, num_radios and interval_adj stay as they are, and so do the OK, cancel and close handlers. The code that opens this dialog, reads canceled, and then writes wlan0_AP_BCNRAND and wlan0_AP_BCNINT from those fields sees no difference. The final setSize of 395 by 305 and its comment about covering the buttons still hold, because no bounds change. No existing comment becomes wrong.

A check worth pinning down would build the dialog headlessly or from a test frame. It would look up each caption label and assert its text, its bounds, TRAILING alignment, and a plain 14-point Dialog font. It would also assert that all six are children of the content pane. Run against the current code and again afterwards, those assertions should pass unchanged. That shows the refactor is purely structural.

@@ -65,6 +65,18 @@
         super.setVisible(b);
     }
     
+    /**
+     * Adds one right-aligned caption to the left column of the absolute layout, in the font that
+     * every row caption of this dialog uses, at x 0 with the given row and width.
+     */
+    private void addCaption(javax.swing.JLabel label, String text, int y, int width) {
+        label.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
+        label.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        label.setText(text);
+        getContentPane().add(label);
+        label.setBounds(0, y, width, 25);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -146,11 +158,7 @@
         getContentPane().add(cb_ap_bcnrand);
         cb_ap_bcnrand.setBounds(240, 80, 20, 25);
 
-        jLabel16.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLabel16.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel16.setText("Beacon Interval:");
-        getContentPane().add(jLabel16);
-        jLabel16.setBounds(0, 110, 230, 25);
+        addCaption(jLabel16, "Beacon Interval:", 110, 230);
         getContentPane().add(txt_ap_bcnint);
         txt_ap_bcnint.setBounds(240, 110, 125, 25);
 
@@ -164,11 +172,7 @@
         getContentPane().add(spn_step);
         spn_step.setBounds(240, 200, 120, 22);
 
-        jLable7.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLable7.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLable7.setText("Step:");
-        getContentPane().add(jLable7);
-        jLable7.setBounds(0, 200, 230, 25);
+        addCaption(jLable7, "Step:", 200, 230);
 
         cb_interval_adj.setMaximumSize(new java.awt.Dimension(21, 25));
         cb_interval_adj.setMinimumSize(new java.awt.Dimension(21, 25));
@@ -183,29 +187,10 @@
         getContentPane().add(cb_interval_adj);
         cb_interval_adj.setBounds(240, 140, 20, 25);
 
-        jLable8.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLable8.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLable8.setText("Do Per Radio Interval Adjustment:");
-        getContentPane().add(jLable8);
-        jLable8.setBounds(0, 140, 228, 25);
-
-        jLable9.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLable9.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLable9.setText("Number of Radios:");
-        getContentPane().add(jLable9);
-        jLable9.setBounds(0, 170, 230, 25);
-
-        jLable10.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLable10.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLable10.setText("Beacon Random Adjuster:");
-        getContentPane().add(jLable10);
-        jLable10.setBounds(0, 80, 230, 25);
-
-        jLable11.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
-        jLable11.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLable11.setText("Number of Selected Radios:");
-        getContentPane().add(jLable11);
-        jLable11.setBounds(0, 40, 230, 25);
+        addCaption(jLable8, "Do Per Radio Interval Adjustment:", 140, 228);
+        addCaption(jLable9, "Number of Radios:", 170, 230);
+        addCaption(jLable10, "Beacon Random Adjuster:", 80, 230);
+        addCaption(jLable11, "Number of Selected Radios:", 40, 230);
 
         // This final size replaces the 239x141 set near the top.
         setSize(new java.awt.Dimension(395, 305));
